A full-screen ad request can end without any ad and leave no trace of why. The slot lookup may find nothing or return a blank id. A preload started by refreshAd may fail. The orientation may match neither constant. The hosting activity may be finished because the ad is gone or disabled. Each of these should leave a readable warning in the device log, so integrators can tell these cases apart.

Today requestAd simply falls through when AdSelector returns no slot or the slot's ad id is null or empty. The caller's listener is never called, and nothing is logged, so a missing "ks" configuration looks the same as an ad that has not loaded yet. The logEvent calls scattered through the class take opaque strings and do nothing, so they are no help. Since the class already runs on Android, android.util.Log is the natural channel. I add one import and a TAG constant next to CHANNEL_KS.

In requestAd I add else branches to both existing checks, so each guard keeps its condition and only gains a warning. One warning says no ks slot was found for the adCode. The other says the ad id is blank. Both include request.getAdCode(), which is safe because request has already been dereferenced at the top of the method. For example, an adCode of "home" with no ks slot does nothing today. With this change it still does nothing, but it logs "requestAd ignored: no ks slot for adCode=home". Behaviour is otherwise identical, and the listener is still not called, as the existing comment says.

The second gap is in loadAd's SDK error callback. It forwards the error only when a listener exists. refreshAd preloads with a null listener, so a failed preload is lost entirely. I log the failure before the listener check, with the adId captured by that loadAd call plus the SDK code and message. So a preload for id "123" that fails now leaves "loadAd failed for adId=123: code=…, msg=…", and the listener path, when there is one, still receives the same onError call. Logging at the SDK boundary, rather than inside refreshAd, also covers errors for normal requests.

In showAd, two outcomes are quiet. An orientation equal to neither AdRequest.VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL attaches the listener and shows nothing. I add a final else that only logs the unsupported value. The finish path closes the activity when fullScreenAd is null or not enabled. I log which of the two it was before the existing getSdkTag and finish calls, and I extend the comment there to say so. The null check that picks the message reads the same field the enclosing condition tested, so it cannot throw.

The edge cases are modest. A null msg from the SDK concatenates as "null". None of the new lines change control flow, return values, listener calls or the order of calls that were already there. A test should pin down four things. requestAd with a null slot and with a blank id still never touches the listener. onError with a null listener still does not throw and now logs before the listener check. An unknown orientation still calls neither show method. The finish path still finishes the activity exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,7 @@
 public class FullScreenAdManager {
 
     private static final String CHANNEL_KS = "ks";
+    private static final String TAG = "FullScreenAdManager";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -113,7 +115,11 @@
                     fullScreenAd = null;
                     loadAd(context, adId, listener);
                 }
+            } else {
+                Log.w(TAG, "requestAd ignored: blank ks ad id for adCode=" + request.getAdCode());
             }
+        } else {
+            Log.w(TAG, "requestAd ignored: no ks slot for adCode=" + request.getAdCode());
         }
         getSdkTag();
     }
@@ -191,10 +197,14 @@
                         .showLandscape(true)
                         .build();
                 fullScreenAd.showFullScreenVideoAd((Activity) context, playConfig);
+            } else {
+                Log.w(TAG, "showAd skipped: unsupported orientation=" + orientation);
             }
         } else {
             // An ad that is missing or no longer enabled closes the hosting activity instead of
-            // showing.
+            // showing. The reason is logged first so this finish can be told apart from a dismiss.
+            Log.w(TAG, "showAd finishing activity: "
+                    + (fullScreenAd == null ? "no current ad" : "ad no longer enabled"));
             getSdkTag();
             ((Activity) context).finish();
         }
@@ -219,6 +229,9 @@
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // Logged before the listener check so preload failures from refreshAd, which
+                    // pass no listener, are not lost.
+                    Log.w(TAG, "loadAd failed for adId=" + adId + ": code=" + code + ", msg=" + msg);
                     if (listener != null) {
                         getTag(54071707, 7234435570917871117L);
                         listener.onError(code, msg);
